The PK record list always judges win, fail and reminder badges from the point of view of the account stored in Preferences, and it reads that account only once, when the adapter is built. A screen that lists another player's records therefore shows the badges backwards. After an account switch, an existing list keeps judging by the old account unless the adapter is thrown away and rebuilt. Callers should be able to say whose point of view the badges use. They should also be able to pick up a changed sign-in without a new adapter. Existing callers must behave exactly as they do now.

Today the adapter has one constructor. It calls the RootAdapter constructor, keeps the context and then stores `Preferences.getIsUid(context)` in `uid`. The comment beside that read says the value is read once and that a different signed-in uid needs a new adapter. Every reminder, win and fail badge decision in `getView` compares a row's `fp_uid` with that stored `uid`. With status "2" it is `uid.equals(fp_uid)`. With winner "1" and any other winner value it is `fp_uid.equals(uid)`. The adapter's idea of "me" is therefore fixed to the signed-in account at construction, and a caller has no way to change it.

That causes two gaps. My_PK_Record_Activity builds the adapter with only the activity and a list view. It can therefore only ever show records as the signed-in user sees them. If the same list were used to show someone else's records, every win would look like a fail and every "my turn" reminder would look like "their turn". The second gap is the one the old comment admits: after a sign-in change, a long-lived adapter keeps the stale uid. The only remedy is to rebuild it.

A concrete row shows the first gap. Take status "3", winner "1" and fp_uid "42", with the signed-in uid "7". Today `fp_uid.equals(uid)` is false, so the row shows icon_me_fail. That is right for user 7 but wrong when the screen is about user 42. Under the new lines, an adapter built with viewer uid "42" compares "42" with "42" and shows icon_me_win. Likewise, a status "2" row with fp_uid "42" shows icon_you_tixing today, and with viewer "42" it shows icon_me_tixing. An adapter built the old way, or with a null viewer uid, still compares against "7" and gives exactly today's icons.

I keep the existing field `uid` as the single value that `getView` compares against. The badge logic then does not change at all, and its subtle asymmetry stays as it is: which side of `equals` each branch calls on decides where a null value would fail. Rewriting those comparisons through a helper would quietly change which rows can throw. That is not what this task is about.

The two-argument constructor now delegates to a new three-argument one with a null viewer uid. The new constructor runs the same `super(context, lv_conn)` and context assignment and then calls `setViewerUid`. The rule is that a null viewer uid means "the signed-in account from Preferences". So the old constructor ends up with exactly the value it reads today, and neither caller needs to change. I considered requiring a non-null uid and throwing on null. But null as a "back to default" marker is more useful for a screen that toggles between "my records" and "their records". It also mirrors what the two-argument constructor means.

To support refreshing after a sign-in change, the adapter has to remember whether its uid came from Preferences or from the caller. A boolean, `followsSignedInUid`, records that. `setViewerUid` sets it to true for null and to false for an explicit uid. `refreshSignedInUid` re-reads Preferences only while the flag is true. Without the flag, a refresh would silently overwrite an explicitly chosen viewer with the signed-in account, which is exactly the bug being fixed. `getViewerUid` returns the current value, so a screen can tell which perspective it is showing.

I deliberately do not trigger a redraw from the setter or the refresh. RootAdapter probably extends the platform's BaseAdapter, but this class never calls its notification methods, and I do not want to rely on that. The javadoc states that rows already on screen keep their badge until the list redraws them. The caller decides when to refresh, as it already does after loading data.

Edge cases: `Preferences.getIsUid` may return null when nobody is signed in. That leaves `uid` null exactly as today. The first status "2" row would still throw in `uid.equals`, as it does now. I leave that untouched and keep the existing comment about non-null values. An explicit empty string is treated as a real uid and matches only rows whose `fp_uid` is also empty. Calling `setViewerUid` from the constructor happens after `context` is set, so the Preferences read inside it has the context it needs.

Comments have to follow the change. The file header says the comparison is against the uid read from Preferences at construction. It now describes a viewer uid that defaults to that value. The constructor comment saying a new adapter is needed after a sign-in change becomes false and is replaced by javadoc on the new members. The two badge comments now speak of the viewer uid instead of "the fp_uid user" and plain uid.

A test should pin down several cases. The two-argument constructor must give the same badges as before for the same Preferences uid. An adapter with an explicit viewer must swap win and fail and swap the reminder icons relative to the signed-in view. `setViewerUid(null)` must restore the Preferences uid. `refreshSignedInUid` must pick up a changed Preferences value in default mode and must leave an explicit viewer uid alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the ForFlangeBean rows held by RootAdapter into mycenter_item views, showing the
  * picture, formatted time, pname, fd_nm and a state badge. The badge depends on status, then
- * winner, and on whether fp_uid equals the uid read from Preferences at construction.
+ * winner, and on whether fp_uid equals the viewer uid: the signed-in uid from Preferences
+ * unless the caller names another user whose point of view the badges should take.
  */
 package com.pelvario.dingguang.base.adapter;
 
@@ -27,14 +28,54 @@
 
 	private Context context;
 	private String uid;
+	// True while uid follows the signed-in account rather than a uid given by the caller.
+	private boolean followsSignedInUid;
 
 	
 	public MyCenterAdapter(Context context, AbsListView lv_conn) {
+		this(context, lv_conn, null);
+	}
+
+	/**
+	 * Badges are drawn from the point of view of viewerUid: win, fail and reminder icons
+	 * compare fp_uid against it. A null viewerUid means the uid stored in Preferences, as
+	 * with the two-argument constructor.
+	 */
+	public MyCenterAdapter(Context context, AbsListView lv_conn, String viewerUid) {
 		super(context, lv_conn);
 		this.context=context;
-		// Read once, so every later bind compares against this value. A different signed-in uid
-		// needs a new adapter.
-		uid=Preferences.getIsUid(context);
+		setViewerUid(viewerUid);
+	}
+
+	/**
+	 * Changes whose point of view the badges use. Null goes back to the signed-in uid from
+	 * Preferences. Rows already shown keep their badge until the list redraws them.
+	 */
+	public void setViewerUid(String viewerUid) {
+		if (viewerUid == null) {
+			followsSignedInUid=true;
+			uid=Preferences.getIsUid(context);
+		}else {
+			followsSignedInUid=false;
+			uid=viewerUid;
+		}
+	}
+
+	/**
+	 * The uid every bind compares fp_uid against.
+	 */
+	public String getViewerUid() {
+		return uid;
+	}
+
+	/**
+	 * Reads the signed-in uid from Preferences again, for example after an account switch.
+	 * Does nothing while a uid given by the caller is in use.
+	 */
+	public void refreshSignedInUid() {
+		if (followsSignedInUid) {
+			uid=Preferences.getIsUid(context);
+		}
 	}
 	@SuppressLint("ShowToast")
 	@Override
@@ -75,8 +116,8 @@
 			mHolderView.nameTextView.setText(getDatas().get(position).getFd_nm());
 			
 			
-			// status "2" picks icon_me_tixing for the fp_uid user and icon_you_tixing for anyone
-			// else. "6" picks icon_chaoshi, and any other status reads winner. status, winner and
+			// status "2" picks icon_me_tixing when fp_uid equals the viewer uid and icon_you_tixing
+			// otherwise. "6" picks icon_chaoshi, and any other status reads winner. status, winner and
 			// fp_uid must be non-null for these equals calls.
 			if (getDatas().get(position).getStatus().equals("2")) {
 				if (uid.equals(getDatas().get(position).getFp_uid())) {
@@ -88,7 +129,7 @@
 				mHolderView.stateTextView.setBackgroundResource(R.drawable.icon_chaoshi);
 			}else {
 				
-				// winner "0" shows icon__me_ping. "1" shows icon_me_win when uid matches fp_uid
+				// winner "0" shows icon__me_ping. "1" shows icon_me_win when the viewer uid matches fp_uid
 				// and icon_me_fail otherwise, and any other winner value swaps the two. Example:
 				// winner "2" with fp_uid equal to uid gives icon_me_fail.
 				if (getDatas().get(position).getWinner().equals("0")) {
